The training screen only shows or hides its loading indicator when something explicitly asks it to re-read the view model's loading flag. When the flag changes on its own, for example when a request starts or finishes, the indicator stays in whatever state it had. After a rotation, a request still running in the surviving view model is not shown at all. The screen should keep its loading indicator in step with the view model's loading flag for as long as it is alive, without callers having to prompt it, and stop following it once destroyed.

Today checkLoader is the only bridge between the view model's loading state and the loading indicator that the base activity provides. It reads trainingViewModel.getIsLoading().get() once and calls showLoading or hideLoading. Its own comment says plainly that nothing listens for changes and that it must be called again after the flag moves. So the indicator is only as current as the last time someone remembered to call checkLoader. Nothing in onCreate calls it, so a freshly created activity never reflects the flag until some outside code steps in.

The flag lives in the view model, and getIsLoading() returns an object with a get() that yields a boolean. In a data binding project this is almost certainly an ObservableBoolean or ObservableField from the data binding library. Both extend BaseObservable, so both accept an Observable.OnPropertyChangedCallback. The flag already announces its changes, and the activity simply never subscribes. That is the gap I want to close: subscribe once, and mirror every change onto the indicator by reusing checkLoader.

The other approach the code suggests is to keep things as they are and make every code path that flips the flag also call checkLoader. That cannot work cleanly. The flag is flipped inside the view model, which should not know about the activity beyond the navigator interface, and TrainingNavigator has no loader method. Adding one would widen an interface for something the observable already provides. A LiveData conversion would also be heavier and would change the view model's public type, which the layout binding probably relies on through trainingActivityViewModel. Listening to the existing observable changes nothing outside this class.

Threading matters here. Observable callbacks fire on whatever thread calls set(), and view models in this style often flip loading flags from an Rx subscriber or a background executor. showLoading and hideLoading touch UI, so the callback must not call checkLoader directly. I route it through runOnUiThread. On the main thread that runs the work immediately, and from a background thread it posts to the main handler.

Posting introduces a lifetime problem. A runnable posted just before the activity is destroyed can run afterwards, and showLoading on a destroyed activity is at best wasted and at worst a window leak if the base class shows a dialog. I could check isDestroyed(), but that depends on the platform level. Instead, a plain boolean loaderSyncActive, set true when the callback is registered and false in onDestroy, gates the posted work. Both writes and the read all happen on the main thread, so no extra synchronisation is needed.

Registration belongs in onCreate right after setNavigator, because that is the first point where trainingViewModel is guaranteed to be assigned. The existing comment there notes that setNavigator would otherwise throw. Unregistration belongs in onDestroy. This is not just tidiness. The ViewModelProvider keeps the same TrainingViewModel across configuration changes. If the callback stayed attached, the view model would hold a strong reference to every destroyed activity through the anonymous inner class, and each rotation would pile up another listener that calls into a dead screen. I remove the callback before calling super.onDestroy() and null-check trainingViewModel first. If onCreate failed early, for example because of an injection failure, the field could still be null, and onDestroy must not throw a second time.

I also call checkLoader once directly in onCreate after registering. The callback only fires on changes, so without this a view model that was already loading when the activity was recreated would still show nothing until the next flip. Take a rotation during a request: the view model survives with the flag true. Under the present code the new activity shows no indicator. Under the new code onCreate registers the callback, checkLoader sees true, and showLoading runs at once. When the request ends and the flag becomes false, the callback posts checkLoader and hideLoading runs.

A second example is a fresh start. Suppose the flag is false in onCreate and a request then sets it to true from a background thread. Today the indicator stays hidden unless a caller invokes checkLoader. With the change, the initial checkLoader calls hideLoading, the later set(true) triggers onPropertyChanged on the background thread, runOnUiThread posts the check, and showLoading runs on the main thread while loaderSyncActive is still true.

checkLoader keeps its name, visibility and behaviour, so any existing caller still works and simply becomes redundant. Calling it extra times is harmless because it only applies the current value. Its comment, though, becomes false. It no longer has to be called after every change, so I rewrite it to say that the activity reruns it on each change while alive and that a manual call only forces a refresh. I also note that it must run on the main thread, since that constraint is now explicit. The header comment of the class describes checkLoader too, and I extend it to mention the automatic sync.

The new callback and flag are plain private fields without @Inject. The generated members injector and the app component's seedInstance keep dealing only with dispatchingAndroidInjector and viewModelProvider, so nothing in the injection graph changes. The anonymous callback is built in a field initializer. It can call runOnUiThread and checkLoader because those are instance methods available at construction, and it does not touch trainingViewModel until a change actually fires after registration. The only new import is androidx.databinding.Observable. The data binding library is already in use through ActivityTrainingBinding and BR.

Whether BaseActivity already overrides onDestroy still has to be checked. If it does, my override chains to it through super.onDestroy(), so its work is kept. If it declares onDestroy final, the unregistration would have to move into a hook the base class offers, but that seems unlikely for a generic base activity.

A test should pin down several things. After onCreate, a flag that is already true shows the indicator. Flipping the flag afterwards, from the main thread and from a background thread, toggles showLoading and hideLoading on the main thread. After onDestroy, the view model no longer holds the callback, so flipping the flag causes no further show or hide calls. A Robolectric controller that creates, flips, destroys and flips again would cover all of these, and a recreate step would confirm that the new instance picks up an in-flight loading state.

@@ -3,7 +3,8 @@
  * view model's navigator and places a TrainingFragment into the container view. It also hands its
  * injected fragment injector to its fragments, so the fragment inside can receive its own
  * dependencies. checkLoader copies the view model's loading flag onto the base activity's loading
- * indicator.
+ * indicator, and is rerun by the activity itself every time that flag changes while the activity is
+ * alive.
  */
 package com.welrevik.academy.ui.training;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +51,35 @@
 
     private ActivityTrainingBinding mActivityTrainingBinding;
 
+    /**
+     * True between registering loadingCallback in onCreate and removing it in onDestroy. Checked
+     * on the main thread before a posted refresh touches the loading indicator, so a refresh that
+     * was queued just before destruction does nothing.
+     */
+    private boolean loaderSyncActive;
+
+    /**
+     * Follows the view model's loading flag and mirrors every change onto the loading indicator.
+     * Registered in onCreate and removed in onDestroy, because the view model outlives this
+     * activity across configuration changes and must not keep a destroyed activity reachable.
+     */
+    private final Observable.OnPropertyChangedCallback loadingCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // The flag may be changed from a background thread; the indicator may only be
+                    // touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loaderSyncActive) {
+                                checkLoader();
+                            }
+                        }
+                    });
+                }
+            };
+
     @Override
     public int getBindingVariable() {
         return BR.trainingActivityViewModel;
@@ -79,6 +110,11 @@
         // runs, or the call throws a NullPointerException.
         super.onCreate(savedInstanceState);
         trainingViewModel.setNavigator(this);
+        // Keep the loading indicator in step with the view model from now on, and apply the state
+        // it already has, which may be true when the view model survived a recreation.
+        loaderSyncActive = true;
+        trainingViewModel.getIsLoading().addOnPropertyChangedCallback(loadingCallback);
+        checkLoader();
         // Uses replace rather than add, so a fragment restored into the container after recreation
         // is swapped for the new one instead of sitting under it.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -102,13 +138,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop following the loading flag before the activity goes away; a recreated instance
+        // registers its own callback on the same view model.
+        loaderSyncActive = false;
+        if (trainingViewModel != null) {
+            trainingViewModel.getIsLoading().removeOnPropertyChangedCallback(loadingCallback);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public DispatchingAndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
     }
 
     /**
-     * Reads the loading flag once at call time. Nothing here listens for changes, so it must be
-     * called again after the flag moves.
+     * Applies the current loading flag to the loading indicator. The activity calls it itself in
+     * onCreate and after every change of the flag until onDestroy, so other callers only need it
+     * to force a refresh. Must be called on the main thread.
      */
     public void checkLoader() {
         if (trainingViewModel.getIsLoading().get()) {
